When a user superlikes from the chat screen with a coin balance of "0", nothing happens. No request is sent and no message appears, so the tap looks broken. Both a cached "0" and a freshly fetched "0" should show the superlike wallet-empty dialog, so the user can buy coins.

A superlike coming back from the profile screen goes through checkForWalletThenSuperlike. With a cached non-"0" balance it calls doSuperLike. With an empty cache it sets forSuperlike and userId and calls loadWalletBalance. Once that fetch succeeds, the handler sends the waiting superlike only if the parsed balance is non-empty and not "0". The "0" case is silent on both paths. The inner if in checkForWalletThenSuperlike has no else, and the loadWalletBalance condition just falls through. Yet the presenter already has launchWalletEmptyDialogForSuperlike, and doSuperLike shows it when the server answers 402. So the user is told about an empty wallet only if the request actually reaches the server, and the local check stops exactly those requests.

I want the local check to end the same way the server check does. On a "0" it should open the existing superlike wallet-empty dialog, which already passes this presenter as the callback, so a buy choice reaches onBuyCoin. I could drop the local check and let the server return 402, but that costs a request the client already knows will fail. Reusing the dialog keeps the wording and the buy flow the same as the 402 path.

In the fetch handler I treat an empty parsed balance differently from "0". An empty value more likely means the body did not parse than that the wallet is empty, so it stays silent as today. Only a non-empty "0" opens the dialog. Because that branch runs asynchronously, I also require view to be non-null, following the class rule that late results after dropView are dropped. The synchronous path runs straight from onHandelActivityResult while the screen is attached, so it needs no such guard. The comments on both places that say "0" does nothing have to be corrected.

Examples: with a cached "0", result 451 today does nothing; afterwards it opens the dialog and sends no request. With an empty cache and a fetched "0", the handler today publishes the balance but shows no dialog; afterwards it also opens the dialog. A fetched "12" still calls doSuperLike(userId) in both versions. Tests should pin down that "0" never reaches doSuperLike, and that an empty parsed balance shows no dialog.

@@ -385,10 +385,15 @@
                                 try {
                                     model.parseCoinBalance(response.body().string());
                                     // Example: with a superlike waiting, a parsed balance of "12"
-                                    // sends doSuperLike(userId), while "0" or an empty balance
-                                    // sends nothing and shows no message.
-                                    if (superlike && !TextUtils.isEmpty(model.getCoinBalance()) && !model.getCoinBalance().equals("0")) {
-                                        doSuperLike(userId);
+                                    // sends doSuperLike(userId), a "0" opens the superlike
+                                    // wallet-empty dialog while the view is attached, and an empty
+                                    // balance sends nothing and shows no message.
+                                    if (superlike && !TextUtils.isEmpty(model.getCoinBalance())) {
+                                        if (!model.getCoinBalance().equals("0")) {
+                                            doSuperLike(userId);
+                                        } else if (view != null) {
+                                            launchWalletEmptyDialogForSuperlike();
+                                        }
                                     }
 
                                     // Chains one config request after the balance only while no
@@ -508,14 +513,16 @@
     }
 
     /**
-     * Example: a cached "5" sends the superlike at once, a cached "0" does nothing, and an empty
-     * balance fetches it first. The check compares text, so only the exact string "0" blocks the
-     * request.
+     * Example: a cached "5" sends the superlike at once, a cached "0" opens the superlike
+     * wallet-empty dialog instead, and an empty balance fetches it first. The check compares
+     * text, so only the exact string "0" blocks the request.
      */
     private void checkForWalletThenSuperlike(String userId) {
         if (!TextUtils.isEmpty(model.getCoinBalance())) {
             if (!model.getCoinBalance().equals("0")) {
                 doSuperLike(userId);
+            } else {
+                launchWalletEmptyDialogForSuperlike();
             }
         } else {
             // The flag and id must be set before loadWalletBalance, because its success handler
